When a brand filter matches no records, the whole page switches to the general empty state, exactly as if the device had no records at all. That probably hides the brand selector too, leaving the user to back out before trying another brand.

An empty result for a chosen brand should keep the page in place and show a short message where the rows would be, saying that this brand has no data. Scrolling that empty result should not ask for further pages. With no brand chosen, an empty first page should look as it does today.

getStirDetailsSucceed treats every empty first page alike. If the list is null or has size 0, it calls setContentEmpty(true), sets the text 当前数据为空 and returns. It never looks at POLICYTYPE, so "this serial number has no records" and "this serial number has no records of the brand just picked" look the same. The first is a dead end, while the second is only one answer among several that the user may want to compare.

The cost lies in what setContentEmpty(true) most likely does. It belongs to the base class, and I expect it to swap the fragment's content for a separate empty view. The brand selector is probably part of that content, so it would vanish along with the list. This still has to be checked in the base class, but even if the selector survived, a text that says the data is empty without mentioning the brand is misleading.

I want the filtered case to stay in the success state and let the list itself say that it is empty. One alternative is to change the text passed to setEmptyText, but that leaves the user on the same replaced page. Another is a message view in the layout, which means touching a resource for something the adapter can do alone. A message row inside DetailsAdapter keeps it all in this class and leaves the page above the list as it was.

The adapter needs no extra flag. Today mDatas is either null or a non-empty list, because the empty branch returns before the assignment. An empty, non-null mDatas is therefore free to mean "the filter matched nothing". getItemCount returns 0 for null and at least 1 otherwise, and getItemViewType reports the empty type when mDatas has no elements. The adapter's holder type has to widen to RecyclerView.ViewHolder, since the message row is a plain TextView without the dev_num and stir_time views that MyHolder expects. Binding returns early for that row, before mDatas.get(position) could fail on an empty list.

Take a user with 20 rows on screen who picks a brand whose response is an empty list. Under the present lines the empty state appears, mDatas keeps its 20 old rows and the adapter is not notified. Under the new lines setContentSuccess(true) runs, mDatas becomes a new empty list, getItemCount gives 1 and the single row reads 该品牌下暂无数据. If the user then picks a brand with 3 records, mDatas becomes that response list, getItemCount gives 3 and every row is a device row again.

Now take a first load with POLICYTYPE still null and an empty response. The new condition is false, so setContentEmpty(true) and 当前数据为空 apply as before, and mDatas is left alone. The same holds if the entry for all brands carries a null id, which I think is likely but should confirm: with no filter there is no other brand worth trying. If that entry has a non-null id instead, it would get the message row, which is harmless, though the wording would be slightly off.

Loading more needs care as well. One short row leaves the list at its bottom, so a scroll could trigger a request for the next page of a result already known to be empty. I switch loading more off in the filtered empty case and on again whenever a non-empty first page arrives. Both calls come before notifyDataSetChanged, because the list widget probably counts its footer as a row and should see the new setting when it redraws. The empty list must also be mutable, since later pages are added to mDatas; a new ArrayList satisfies that.

A test should pin the branch on POLICYTYPE: an empty list and a null list with a brand set both give one message row and no empty state, while the same responses without a brand give the empty state. It should also go from an empty brand to a non-empty one and check that the row count equals the response size and that loading more works again. The comment on mDatas has to change too, because it says that the field stays null until a non-empty page arrives, which no longer holds.

@@ -81,8 +81,9 @@
     private DetailsAdapter mAdapter;
 
     /**
-     * Rows shown by the adapter. It stays null until the first non-empty page arrives, and later
-     * pages append to the same list.
+     * Rows shown by the adapter. It stays null until a first page is shown, and later pages append
+     * to the same list. An empty list means the chosen brand has no records, and the adapter then
+     * shows one message row.
      */
     private List<Map<String, String>> mDatas;
 
@@ -300,11 +301,24 @@
 
 
 
-    private class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.MyHolder> {
+    private class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_EMPTY = 1;
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(mActivity);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, UIUtils.dip2Px(40), 0, UIUtils.dip2Px(40));
+                emptyView.setText("该品牌下暂无数据");
+                return new RecyclerView.ViewHolder(emptyView) {};
+            }
 
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_dev_details, parent, false);
 
@@ -312,7 +326,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row is complete once created and has no record behind it.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
+
+            MyHolder holder = (MyHolder) viewHolder;
             // This runs only for positions below getItemCount, so mDatas is non-null here.
             Map<String,String> map = mDatas.get(position);
 
@@ -336,8 +356,14 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so binding before the first load is harmless.
-            return mDatas == null ? 0 : mDatas.size();
+            // A null list counts as zero rows, so binding before the first load is harmless. An
+            // empty list counts as one, the message row.
+            return mDatas == null ? 0 : Math.max(1, mDatas.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? TYPE_EMPTY : TYPE_DEVICE;
         }
 
         public class MyHolder extends RecyclerView.ViewHolder{
@@ -359,11 +385,21 @@
     @Override
     public void getStirDetailsSucceed(RespListBean bean) {
 
-        // An empty or null first page switches to the empty state and leaves mDatas and the
-        // adapter untouched.
+        // Without a brand filter, an empty or null first page switches to the empty state and
+        // leaves mDatas and the adapter untouched.
         List<Map<String,String>> list = bean.getList();
 
         if (list == null || list.size() == 0) {
+
+            if (POLICYTYPE != null) {
+                // With a brand chosen, the page stays so that another brand can be picked, and the
+                // list shows its message row with nothing more to load.
+                setContentSuccess(true);
+                mDatas = new ArrayList<>();
+                mRv.setLoadingMoreEnabled(false);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
 
             setContentEmpty(true);
             setEmptyText("当前数据为空");
@@ -371,6 +407,8 @@
         }
 
         setContentSuccess(true);
+        // An earlier empty brand may have switched loading more off.
+        mRv.setLoadingMoreEnabled(true);
         // The response's list becomes the backing list itself, and later pages are added into it.
         mDatas = list;
         mAdapter.notifyDataSetChanged();
